Characters outside the Basic Multilingual Plane, such as emoji and rarer CJK ideographs, are lost. A four-byte UTF-8 sequence in the input comes out as '?', and a numeric reference like &#128512; or &#x1F600; stays in the text as literal markup. Pages using these characters should show them. They should be delivered as proper UTF-16 surrogate pairs in text and attribute values, from both sources.

The built-in decoder in get() assembles a code point from a lead byte and up to three continuation bytes. It ends with `v > 0xFFFF ? '?' : v`, because get() returns one int that callers treat as a single char. So F0 9F 98 80, which decodes to 0x1F600, reaches the text as '?'. entity() has the same limit. It only appends when `v > 0 && v < 0x10000`, so "&#128512;" fails that test. Its fallback appends "&#128512" and ungets the ';', and the token text is the literal "&#128512;". Both limits come from the one-char-per-code-point assumption. Java strings already carry these characters as surrogate pairs, so nothing in the tokenizer needs a wider char type.

For entity() the fix is local. A value from 0x10000 through 0x10FFFF is split into its high and low surrogate and both are appended to the buffer. 0x1F600 becomes 0xD83D followed by 0xDE00. Values above 0x10FFFF still take the text fallback. That includes &#0; and anything else that fails the range check.

get() is harder, because it can return only one unit per call. The obvious idea is to return the high surrogate and park the low one in ahead. That breaks, because ahead is also the tokenizer's one-char push-back. entity() ends with unget(c), and c can be exactly that high surrogate, as in "&amp" followed by an emoji, so the low surrogate would be overwritten. The back array is no good either, because it holds raw bytes that are decoded again as lead bytes. I therefore keep a separate field, low, that get() checks right after ahead and before the reader or the byte stream. Every unget pushes back the last char read. So if a high surrogate is ungot while its low half is pending, ahead returns the high one first and low follows, and the order holds. Ungetting -1 clears only ahead and leaves a pending low surrogate in place. When setEncoding switches to a Reader, the pending half is still delivered first, because low is checked before reader.

Edge cases follow. A lead byte of F8 and above still takes three continuation bytes and can build values up to 0x1FFFFF. Anything above 0x10FFFF keeps returning '?', as today. The byte order mark check on 0xFEFF stays ahead of the new branch. Lone surrogates written as numeric references (&#xD800;) fall under the existing `< 0x10000` branch and are appended as before, which I leave alone. The Reader path already yields UTF-16 units, so it needs nothing. Two comments describe the old limit: the one above the return in get(), and the one in entity(). Both have to say the new one.

A test should feed the bytes F0 9F 98 80 inside a paragraph and expect the text to be "\uD83D\uDE00". Today that input gives "?". It should also expect "&#128512;" and "&#x1F600;" to give the same pair, and today both stay literal. An attribute value such as title="&#x1F600;" goes through the same entity() path and should give the pair too. An "&amp" directly followed by the four emoji bytes should still give "&amp" plus the emoji, which pins the push-back ordering. "&#x110000;" should stay literal text.

@@ -28,6 +28,7 @@
     private int[] back = new int[3];  // bytes pushed back by the UTF-8 decoder, the next last
     private int backs;
     private int ahead = -1;     // char pushed back by the tokenizer
+    private int low = -1;       // low surrogate of a decoded code point above FFFF, given after ahead
 
     private int type;
     private String name;
@@ -419,10 +420,13 @@
                 }
             }
         }
-        // &#0; and code points above FFFF stay text. Names match case-sensitively, so &AMP; stays
-        // text.
+        // &#0; and code points above 10FFFF stay text. Names match case-sensitively, so &AMP; stays
+        // text. A code point above FFFF is appended as a surrogate pair: &#x1F600; gives D83D DE00.
         if (v > 0 && v < 0x10000) {
             sb.append((char) v);
+        } else if (v >= 0x10000 && v <= 0x10FFFF) {
+            v -= 0x10000;
+            sb.append((char) (0xD800 | v >> 10)).append((char) (0xDC00 | v & 0x3FF));
         } else {
             // The char that ended the name is read again, so "&amp " stays "&amp ".
             sb.append('&').append(s);
@@ -515,6 +519,12 @@
         int c = this.ahead;
         if (c >= 0) {
             this.ahead = -1;
+            return c;
+        }
+        // The low half of a surrogate pair follows any char pushed back before it.
+        c = this.low;
+        if (c >= 0) {
+            this.low = -1;
             return c;
         }
         if (this.reader != null) {
@@ -544,8 +554,21 @@
             }
             v = v << 6 | b & 0x3F;
         }
-        // A byte order mark is dropped and the next char read instead; code points above FFFF do
-        // not fit a char and become '?'.
-        return v == 0xFEFF ? get() : v > 0xFFFF ? '?' : v;
+        // A byte order mark is dropped and the next char read instead.
+        if (v == 0xFEFF) {
+            return get();
+        }
+        // A code point above FFFF is given as a surrogate pair: the high surrogate now, the low one
+        // from low on the next get(), so F0 9F 98 80 gives D83D, then DE00. Beyond 10FFFF it
+        // becomes '?'.
+        if (v > 0xFFFF) {
+            if (v > 0x10FFFF) {
+                return '?';
+            }
+            v -= 0x10000;
+            this.low = 0xDC00 | v & 0x3FF;
+            return 0xD800 | v >> 10;
+        }
+        return v;
     }
 }
